When a test in this suite waits for something that never happens, the failure says only "condition not met in time". It does not say which toast or which text was expected, or what the screen showed instead. A refused demo login fails with a bare NullPointerException rather than the server's answer. Diagnosing a broken test therefore means rerunning it under a debugger.

Timeouts should name what was awaited and the last value actually seen. Tests should be able to wait for a view's text directly and get that report. A failed login should show the server's reply. Existing tests must keep working unchanged.

The shared base drives every screen test, and most of them funnel through `waitUntil`. It idles the main looper, checks the condition, sleeps 20 ms and repeats until a ten-second wall-clock deadline. When the deadline passes it calls `fail("condition not met in time")`. That message is the same for every caller. `waitForToast` delegates to it with a lambda comparing `text` against `ShadowToast.getTextOfLatestToast()`, so a toast that never appears and a toast with the wrong wording both produce the same sentence.

The loss of information is what matters. At the moment of failure the helper holds exactly what a reader needs: the expected toast text and whatever toast is currently latest. It throws both away. Tests such as the order flow wait for "接单成功", or poll `text(activity, R.id.tv_order_no)` until it reads "订单号：D30001". If that second wait times out, the report cannot say whether the view is empty, shows another order number or shows an error string.

`login()` has a related gap. Its own comment admits that when the answer has no `data` member, `data` is null and the first `get` throws NullPointerException. A login that the backend refuses therefore surfaces as an NPE inside the test base. The JSON body that would explain the refusal is already in the local variable `body` and is never shown.

I want one mechanism that every wait can use. It should carry a short description of what is awaited and, optionally, a way to read the current value at the moment the deadline passes. The natural place is `waitUntil` itself. I keep the single-argument `waitUntil(Callable<Boolean>)` that tests already call. I add a two-argument form taking a description and a three-argument form that also takes a `Callable<?>` for the last seen value. The loop body moves into the three-argument form unchanged: the same 10000 ms deadline, the same idle, check and 20 ms sleep. Only the final `fail` call is built from the description.

To keep existing behaviour exact, the one-argument form passes the description "condition" and no last-seen reader. The message is built as the description followed by " not met in time", so it is still literally "condition not met in time". Any test that calls `waitUntil` with a bare lambda sees no difference at all, in success or in failure.

Reading the last value only at failure time is deliberate. If the description string were built up front it would freeze the state from before the wait began. Recording the value on every pass would mean calling the reader every 20 ms for nothing. One extra `call()` after the loop gives the state at the moment the deadline passed, and it costs nothing on the success path. One edge case: if that reader throws, the exception propagates instead of the assertion. For the readers I add, the reader does the same read as the condition, which had just run without throwing. So this only bites if the screen changes in between, and then the exception is itself informative.

`waitForToast` keeps its comparison against the latest toast only; its comment about a matching toast followed by another one still holds. It now passes the description `latest toast equal to "<text>"` and a reader returning `ShadowToast.getTextOfLatestToast()`. Take a test waiting for "接单成功" while the screen last toasted "登录失败". Today it fails with "condition not met in time". After the change it fails with `latest toast equal to "接单成功" not met in time; last seen: 登录失败`. When no toast was ever shown, the reader returns null and the message ends in "last seen: null", which is the honest answer.

For view text I add `waitForText` in two forms, one taking an `Activity` and one a root `View`, matching the existing pair of `text` helpers. Both wait until `text(..., id)` equals the expected string and report the text last seen. The rows and dialogs that tests inspect through `text(View, int)` then get the same treatment as whole activities. The condition reuses `text`, so an id missing from the layout still throws NullPointerException straight out of `condition.call()`, just as a hand-written lambda does today. A missing view is a different bug from slow text and should not be hidden behind a timeout.

The raw id is an int such as 0x7f0a01c3 and unreadable in a report, so the description uses the resource entry name from `getResourceEntryName`, written as `R.id.tv_order_no`. A small private `idName` helper does this. It takes `Resources`, which both `Activity` and `View` expose through `getResources()`, and falls back to the hex value if `Resources.NotFoundException` is thrown. Building the description runs before the loop starts, so a bad lookup must not abort a wait that would otherwise succeed. That needs an import for `android.content.res.Resources`.

With this, a test of the order detail could wait for `R.id.tv_order_no` to read "订单号：D30001". If the screen still shows "订单号：" at the deadline, the failure reads `text of R.id.tv_order_no equal to "订单号：D30001" not met in time; last seen: 订单号：`. The existing test that polls with a raw lambda keeps working as it is. Switching it over belongs in that test, not here.

For `login()` I add `assertNotNull` on `data` with the message `login as <MOBILE> returned no data: <body>`, which needs a static import beside `assertEquals`. The comment above the request currently promises a NullPointerException, so I rewrite it to say the assertion fails with the whole answer. On success nothing changes: the same four preference values are saved under the same keys. On refusal, the only difference a caller notices is an AssertionError carrying the server's JSON instead of an NPE. I leave alone a body that is not JSON at all, since Gson already throws its own descriptive exception there.

I also considered making the ten-second deadline a parameter. It is a separate concern and no visible test needs a different limit, so the deadline stays fixed and its comment stays accurate. I also avoid a checker based on `ShadowToast.showedToast`, because that would quietly change `waitForToast` from "latest toast" to "any toast". That loosens the check, and the method's comment explicitly documents the stricter behaviour.

The class header comment describes what the helpers do, so I extend it with one sentence. It says that timeouts name what was awaited and, for toasts and view text, the last value seen, and that a refused login fails with the server's answer. It would otherwise undersell the base. Nothing else in the header becomes false.

To verify, I would want tests that pin down the messages. A `waitUntil(() -> false)` should still fail with exactly "condition not met in time". A `waitForToast` against a screen that toasted something else should name both strings. A `waitForText` on a view that never updates should report the view's entry name and its last text. A login against a reset backend should still succeed and store UID, APP_TOKEN, Code and userName. The failure-path cases each take the full ten seconds, so they belong in a small dedicated test class, not scattered through the screen tests.

@@ -3,12 +3,15 @@
  * or resets it if it already exists, and then clears the listener manager singleton. login()
  * writes the same values the app stores after a successful login, so tests that need a signed-in
  * state call it before starting a screen. Other helpers start activities, run main-looper tasks
- * until a condition holds, and read, set or click views by id.
+ * until a condition holds, and read, set or click views by id. When a wait runs out, the failure
+ * names what was awaited and, for toasts and view text, the last value seen; a refused login fails
+ * with the server's answer instead of a NullPointerException.
  */
 package com.lanrorex.monkeydoor_js;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +80,13 @@
     protected void login() throws Exception {
         Request request = new Request.Builder().url(Constant.LOGIN_URL)
                 .post(new FormBody.Builder().add("Mobile", MOBILE).add("PassWord", PASSWORD).build()).build();
-        // Runs synchronously on the test thread. If the answer has no data member, data is null
-        // and the first get below throws NullPointerException.
+        // Runs synchronously on the test thread. If the answer has no data member, the login was
+        // refused and the assertion below fails with the whole answer as its message.
         String body = new OkHttpClient().newCall(request).execute().body().string();
         // Gson turns an untyped JSON object into a map, so fields are read by the server's keys
         // Uid, AppToken and Code.
         Map<String, Object> data = (Map<String, Object>) new Gson().fromJson(body, Map.class).get("data");
+        assertNotNull("login as " + MOBILE + " returned no data: " + body, data);
         LD_PreferencesUtil.saveStringData("UID", (String) data.get("Uid"));
         LD_PreferencesUtil.saveStringData("APP_TOKEN", (String) data.get("AppToken"));
         LD_PreferencesUtil.saveStringData("Code", (String) data.get("Code"));
@@ -112,6 +117,20 @@
      * 处理主线程消息，直到条件成立（网络请求的回答经主线程送达）
      */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("condition", condition, null);
+    }
+
+    /**
+     * 同上，超时的失败信息写明等的是什么
+     */
+    protected void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * 同上；lastSeen 不为空时，超时的失败信息再带上超时那一刻读到的值
+     */
+    protected void waitUntil(String what, Callable<Boolean> condition, Callable<?> lastSeen) throws Exception {
         // Ten-second wall-clock deadline. Each pass runs every queued main-looper task, checks the
         // condition, then sleeps 20 ms so network threads can post their answers.
         long end = System.currentTimeMillis() + 10000;
@@ -122,13 +141,46 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        // lastSeen is read once, after the deadline, so the message shows the final state.
+        String message = what + " not met in time";
+        if (lastSeen != null) {
+            message += "; last seen: " + lastSeen.call();
+        }
+        fail(message);
     }
 
     protected void waitForToast(final String text) throws Exception {
         // Compares only the most recent toast, so a matching toast followed by a different one
-        // will not satisfy it.
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // will not satisfy it. On timeout the message names the expected text and the latest
+        // toast, which is null when no toast was shown.
+        waitUntil("latest toast equal to \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * 处理主线程消息，直到该 id 的 TextView 显示 expected；超时信息带上视图名和最后看到的文字
+     */
+    protected void waitForText(final Activity activity, final int id, final String expected) throws Exception {
+        waitUntil("text of " + idName(activity.getResources(), id) + " equal to \"" + expected + "\"",
+                () -> expected.equals(text(activity, id)),
+                () -> text(activity, id));
+    }
+
+    protected void waitForText(final View root, final int id, final String expected) throws Exception {
+        waitUntil("text of " + idName(root.getResources(), id) + " equal to \"" + expected + "\"",
+                () -> expected.equals(text(root, id)),
+                () -> text(root, id));
+    }
+
+    private static String idName(Resources resources, int id) {
+        // Entry name such as R.id.tv_order_no, so a failure reads like the layout; an id without
+        // an entry falls back to its hex value.
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
